On the after-sales request screen, once the reason dialog is open there is no way to dismiss it and return to the form. Pressing back should close the dialog and leave the user on the screen, so they can review their choice without starting over.

Tapping the button behind `sure_btn` sets both `mask` and `orderShEditDialogMain` to `View.VISIBLE`, and the comment there admits that nothing in the class hides them again. The dialog is made of plain views inside the activity, not a platform `Dialog`, so the system has no idea that something dismissible is on top. Back therefore probably does what it does on any other screen and leaves the activity, taking the chosen option and any typed reason with it.

I want back to peel off the dialog first, so I override `onBackPressed` and look at the visibility of `orderShEditDialogMain`. If it is visible, both views become `View.GONE` and the method returns; otherwise the call goes to `super`, so whatever the base class does with back is kept. Reading the view itself avoids a separate boolean that could drift from what is on the screen. Making `mask` clickable is the other obvious route, but if the dialog happens to be laid out inside the mask, a tap on its empty areas would close it too, and that layout still has to be checked. Back carries no such risk.

Take a user who taps `sure_btn` and then presses back. At present both views are still `VISIBLE` when back arrives and nothing here reacts to them. With the override both turn `GONE` and the activity stays; a second back finds the dialog hidden and reaches `super`. A user who never opens the dialog goes straight to `super` on the first press.

I leave the reason text alone when hiding, so tapping `sure_btn` again brings the dialog back with what was typed. Someone who wants to leave the screen from the open dialog now needs two presses, which is the intended cost. The comment under `sure_btn` becomes false and has to change as well. A test should pin down three things: back with the dialog open hides both views without finishing, the next back finishes, and reopening keeps the text.

@@ -85,6 +85,20 @@
 
 
     /**
+     * While the reason dialog is open, back only closes it, so the user returns to the form with
+     * the chosen type and the typed reason kept. Otherwise back behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderShEditDialogMain.getVisibility() == View.VISIBLE) {
+            mask.setVisibility(View.GONE);
+            orderShEditDialogMain.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves the two type options, the sure button that opens the dialog, and the
      * dialog's own confirm button, dispatching on the clicked view's id.
      */
@@ -124,8 +138,8 @@
                 orderShEditHh.setBackgroundResource(R.drawable.order_sh_edit_select1);
                 break;
             case R.id.sure_btn:
-                // Nothing in this class hides the mask and dialog again; a successful submit
-                // finishes the activity instead.
+                // onBackPressed hides the mask and dialog again; a successful submit finishes the
+                // activity instead.
                 mask.setVisibility(View.VISIBLE);
                 orderShEditDialogMain.setVisibility(View.VISIBLE);
                 break;
